Checking an SMS code sends the two values under each other's names. The login manager passes the phone number first and the code second, but the checkCode call declares them the other way round, so the number goes out as smsCode and the code as mobile. Verification therefore cannot match a code to its number. We want checkCode to take the mobile number first and then the code, each sent under its own query name, with path and names unchanged. The expected argument order should also be stated for the calls that take a mobile number or several values.

The checkCode call declares two String parameters. The first is bound to the query name smsCode and the second to mobile. Retrofit pairs each argument with the annotation in the same position and pays no attention to what the caller's variable is called, so the declared order decides which value travels under which name.

The login network manager calls it as checkCode(phone, code), number first. Against the present declaration that hands the phone number to smsCode and the code to mobile. Both are plain strings, so the compiler accepts the call and nothing at runtime complains either. The request is well formed and simply says the wrong thing.

A concrete pair shows it. With phone "13800000000" and code "1234", the present declaration produces a query of smsCode=13800000000&mobile=1234. The server is asked whether the long number is the code that was sent to a mobile called 1234. It probably answers that the code is wrong, and a user who typed the right code has no way past that.

With the parameters declared as mobile and then smsCode, the same call produces mobile=13800000000&smsCode=1234. Each value now sits under the name that describes it, and the manager's line stays exactly as it is. The path, the GET verb, the two query names and the Observable of GeneralResponse<Object> are all kept, so the server sees the same endpoint with the same vocabulary.

I could instead leave the interface alone and swap the arguments in the manager. I prefer to correct the declaration, because the number-first order is the natural one here: checkRegister and sendSms both take the mobile number as their leading argument, and someone moving from sending a code to checking it expects the number to stay in front. Fixing only the caller would leave the odd order in place for the next person to trip over.

Another route is to replace the two strings with a query map or a small request object, so that no order exists to get wrong. A map would move the query names out to every caller and lose the one place where they are spelled. A request object would be a new type for a two-value GET, and as a body it would alter what the server receives. Neither is worth it when the declaration only has its parameters in the wrong order.

The awkward part of the change is that it is invisible to the compiler. The method keeps its name and still takes two strings, so any other caller that already passes the code first would go on compiling and start sending swapped values. The one call I know of passes the phone first, and it is the one being repaired. Still, a search for other uses of checkCode has to be done before this goes in, and any code-first call has to be turned round at the same time.

Because the types cannot protect the order, I want it written down. The header comment describes how a body argument is serialized but says nothing of path and query arguments, so I add that these are bound by position and that the declared order is part of the contract. The interface comment then gives the rule: a call that takes the mobile number as an argument of its own takes it first. The words about its own argument matter, since calls that send a body object are not covered by any such rule.

The same rule is worth stating at the calls it governs. checkRegister and sendSms already follow it with their single argument, so they only gain a description of the number, and sendSms gets a comment where it has none today. At checkCode the comment names both parameters and warns that swapping them still compiles. The existing remark that both values go into the query string remains true, so I keep it.

getAppUpdate is the other call here with more than one query value. Its order, appType and then version, is not in question: one is an int and the other a String, so a swapped call would not compile. I leave its signature and its path alone and only record which query name each argument fills. The manager passes a variable named channel as the second argument, which goes out as version. Whether that is intended is a separate matter that I would check with whoever owns the update endpoint, not something to alter on the strength of a variable name.

One small difference on the wire remains. The query parameters are appended in declaration order, so mobile now comes before smsCode in the URL. A server that reads query values by name does not care, and this one almost certainly does, given that the names are spelled out. An empty code or an unusual number is treated as before, since only the pairing of positions and names changes.

A test should pin the pairing and not the exact URL text. Pointing a Retrofit instance at a mock web server, calling checkCode("13800000000", "1234") and reading the recorded request, it should assert that the query value for mobile is 13800000000 and the one for smsCode is 1234, and that the path is still /zwz-user/api/sms/checkCode. The two values must differ, or a swapped declaration would pass unnoticed. Run against the present declaration, that test should fail on both query values.

@@ -4,7 +4,8 @@
  * logging out or off, setting or resetting a password, binding and unbinding third-party accounts,
  * and fetching update information. Every call returns an RxJava Observable wrapping a
  * GeneralResponse. Each @Body argument is serialized by the converter set on the Retrofit
- * instance.
+ * instance. @Path and @Query arguments are bound by position, whatever the caller's variables are
+ * called, so the order in which a call declares them is part of its contract.
  */
 package com.evnovo.usercenter.http;
 
@@ -25,22 +26,42 @@
 /**
  * Paths with a leading slash are resolved from the host root and drop any path on the base URL,
  * while getAppUpdate's path, like those in HttpApiService, is joined to it.
+ *
+ * <p>A call that takes the mobile number as an argument of its own takes it first, and any value
+ * that belongs to that number, such as an SMS code, follows it. Keep to this order when adding
+ * calls: these values are all plain strings, so the compiler does not notice when two of them
+ * are swapped.
  */
 public interface LoginApiService {
     /**
      * 检查用户是否注册了
+     *
+     * @param mobile the mobile number to look up, sent as the last path segment
      */
     @GET("/zwz-user/api/user/check/{mobile}")
     Observable<GeneralResponse<Boolean>> checkRegister(@Path("mobile") String mobile);
 
+    /**
+     * Sends an SMS code to a mobile number. The code is checked with checkCode, which takes the
+     * same number as its first argument.
+     *
+     * @param mobile the mobile number to send the code to, sent as the last path segment
+     */
     @GET("/zwz-user/api/sms/send/{mobile}")
     Observable<GeneralResponse<String>> sendSms(@Path("mobile") String mobile);
 
     /**
+     * Checks an SMS code against the mobile number it was sent to.
      * Both values go into the query string rather than the path or a body.
+     *
+     * <p>The number comes first and the code second. Both are strings, so a call with the two
+     * swapped still compiles but sends each value under the other's name.
+     *
+     * @param mobile  the mobile number the code was sent to, sent as the query value "mobile"
+     * @param smsCode the code the user entered, sent as the query value "smsCode"
      */
     @GET("/zwz-user/api/sms/checkCode")
-    Observable<GeneralResponse<Object>> checkCode(@Query("smsCode") String smsCode, @Query("mobile") String mobile);
+    Observable<GeneralResponse<Object>> checkCode(@Query("mobile") String mobile, @Query("smsCode") String smsCode);
 
     /**
      * 注册
@@ -74,6 +95,9 @@
 
     /**
      * app更新接口
+     *
+     * @param appType sent as the query value "appType"
+     * @param version sent as the query value "version"
      */
     @GET("zwz-system/api/popWindow/information")
     Observable<GeneralResponse<VersionAd>> getAppUpdate(@Query("appType")int appType, @Query("version")String version);
